The listener tests leave several behaviours unpinned. Nothing checks that the batch start notice stays silent, meaning no mail and no saved alert. Nothing checks that a clean completion leaves the error folder empty, or that an empty batch message counts as clean. A failure alert raised by a batch message is never checked for its saved copy or for repeat suppression. A second document error on an already alerted job is not covered. Nobody verifies that each job keeps its own alert file. The one mail a TeleInterview job sends is counted but never inspected. These gaps should be covered so regressions in alert routing show up in tests.

The test class builds every listener from a BatchInfo with return code 8 and fixed times, then inspects either the console or the GreenMail inbox. Saved alert files under d:/xPression/JobErrors are cleared before each test, so anything found there comes from the running test. That makes the folder a reliable second channel to assert on. The present tests only read it in one place: the Alert_Job subject file inside failureAlerts.

Looking at what is asserted today, the coverage is lopsided. batchStartNotice compares the printed line exactly but says nothing about side effects. A start notice that also mailed someone, or wrote an alert file, would pass. completionMail checks recipients, subject and the start of the body, but not that a clean completion leaves JobErrors empty. A clean completion that also wrote an alert copy would go unnoticed.

batchMessageTurnsCompletionIntoAlert checks recipients, a subject prefix and one fragment of the raw body. It does not check that this kind of failure alert is saved like the document error one, and it does not check that a repeat on the same job is suppressed. failureAlerts shows suppression only for a fatal error following a document error. A second document error on the same job, which is the common case when many documents fail in one batch, is not exercised. Finally, teleInterviewJobsSendNoAlert counts one mail after a clean completion but never looks at it, so a suppressed alert leaking out in place of the completion mail would still give a count of 1.

I want to close these gaps by adding and sharpening cases, not by loosening anything. Every existing assertion stays. The long subject strings are repeated by hand, and I will need several more of them. So I introduce small private helpers: failureSubject(jobName) and completionSubject(jobName) build the two subject formats already spelled out in failureAlerts and completionMail. savedAlert(subject) reads the file named after a subject plus .txt. savedAlertNames() lists the JobErrors folder, sorted, in the same bracketed Arrays.toString form the recipient checks use. text(message) normalizes CRLF the way the existing body checks do. The helpers reproduce the literal strings exactly, so swapping them into completionMail and failureAlerts keeps those assertions equivalent.

savedAlertNames has one edge case. File.list returns null when the folder does not exist yet, and clearSavedAlerts only creates the parent d:/xPression. So a test that never triggers an alert may find no JobErrors folder at all. I map null to "[]", which makes a missing folder and an empty one compare equal. That is the right meaning for "nothing was saved". Sorting the names makes the two-file check in failureAlerts independent of directory listing order.

For batchStartNotice, I add two assertions after the console comparison: no received messages, and "[]" for saved alerts. The console capture stays exactly as it is and is restored in finally, so the new checks run against the real stdout.

In completionMail, the subject comparison now goes through completionSubject("Done_Job"). Its value is the same string as before: "xPression job complete - " plus the environment, then " Environment - Done_Job - BatchDone - Automated Notification". After the body check, I assert that savedAlertNames() is "[]". This pins down that a clean completion, even with a one-space message, writes no alert copy.

failureAlerts gets the most additions. The subject variable is built by failureSubject("Alert_Job"), which has the same value as the inline concatenation it replaces, and both file reads go through savedAlert. After the fatal error check, a second onDocumentError on Alert_Job is sent with DocInfo "POLICY=P456" and error E101 "Bad zip". I expect the inbox length to stay at count, and the Alert_Job file to now contain "Customer Keys: POLICY=P456". That mirrors how the fatal error already behaves.

At the end of failureAlerts I check three more things. The Fatal_Job mail's subject equals failureSubject("Fatal_Job"). Its saved file holds the normalized body plus one newline, the same rule the test already states for Alert_Job. The folder then lists exactly the two subject files. Sorted, Alert_Job's name comes before Fatal_Job's, because the names differ first at that character and 'A' sorts before 'F'.

For batchMessageTurnsCompletionIntoAlert, the subject is only known by its prefix, so I read it from the received message. I assert that the file named after that subject holds text(received[0]) + "\n". Then a second listener for Message_Job with the message "Data file missing again" calls onBatchDone. The inbox length must not grow, and the same file must now also contain "Data file missing again". This treats a message alert like the fatal error case, where suppression is tied to the job and details still reach the saved copy.

A worked example shows what the message test now catches. With job "Message_Job" and message "Data file missing", the current test passes as long as a mail arrives with the right recipients, subject prefix and body fragment. If the listener stopped saving message alerts, the current lines would still pass, but savedAlert(received[0].getSubject()) would throw NoSuchFileException under the new lines. If the repeat were mailed again, the inbox length would grow past count and the new count assertion would fail.

For TeleInterview, after the count of 1, I check that the single mail goes to "[developer1@company.example]" with subject completionSubject("TeleInterview_Job_1"). That separates a real completion mail from a leaked alert, which would carry the FAILURE subject and the alert recipient list. I deliberately do not assert anything about saved files for this job. The suppressed fatal error might or might not leave a copy, and the task is about what is mailed.

The new case emptyMessageCountsAsCleanCompletion covers "" as the batch message. The existing comments state that a one-space message still counts as clean and that only a non-blank message turns a completion into an alert, so "" must be clean as well. The test expects exactly one mail, to developer1, with completionSubject("Empty_Job"), and an empty JobErrors listing. Under today's code this case is simply absent. With the new test, a check that tested for null only, or that trimmed and then treated "" as a message, would fail here.

No new imports are needed. Files, Path, File, Arrays and MimeMessage are already imported, and the new asserts use only assertEquals and assertTrue. The class header comment gains a sentence describing the added coverage, so it stays accurate.

@@ -4,7 +4,9 @@
  * failure alerts with their saved copies under d:/xPression/JobErrors, and a job name whose alerts
  * are suppressed. Each listener is built from a BatchInfo with return code 8 and times of epoch
  * and one minute later. Saved alert files are deleted before every test, so file contents come
- * only from that test.
+ * only from that test. The tests also check that a start notice and a clean completion (including
+ * an empty message) save no alert, that repeated alerts on one job are written to its single saved
+ * file without new mail, and that each alerted job keeps a file of its own.
  */
 package com.bramelix.userexit;
 
@@ -75,6 +77,39 @@
 				+ (LtcgUtils.GetEnvironment().equals("Production") ? ", operations@company.example, helpdesk@company.example]" : "]");
 	}
 
+	private static String failureSubject(String jobName)
+	{
+		return "xPression FAILURE - " + LtcgUtils.GetEnvironment() + " Environment - " + jobName + " - Automated Notification";
+	}
+
+	private static String completionSubject(String jobName)
+	{
+		return "xPression job complete - " + LtcgUtils.GetEnvironment() + " Environment - " + jobName + " - BatchDone - Automated Notification";
+	}
+
+	private static String text(MimeMessage message) throws Exception
+	{
+		return ((String) message.getContent()).replace("\r\n", "\n");
+	}
+
+	private static String savedAlert(String subject) throws Exception
+	{
+		return Files.readString(Path.of("d:/xPression/JobErrors/" + subject + ".txt"));
+	}
+
+	private static String savedAlertNames()
+	{
+		// A missing JobErrors folder means nothing was saved, the same as an empty one. Names are
+		// sorted so the result does not depend on listing order.
+		String[] names = new File("d:/xPression/JobErrors").list();
+		if (names == null)
+		{
+			return "[]";
+		}
+		Arrays.sort(names);
+		return Arrays.toString(names);
+	}
+
 	@Test
 	public void batchStartNotice() throws Exception
 	{
@@ -94,6 +129,9 @@
 		// The expected start time uses Date.toString of epoch, so it follows the JVM default time
 		// zone just as the listener's output does.
 		assertEquals("onBatchStart(). Start_Job Start time: " + new Date(0) + "\n", printed.toString());
+		// The start notice only prints: it sends no mail and saves no alert.
+		assertEquals(0, smtp.getReceivedMessages().length);
+		assertEquals("[]", savedAlertNames());
 	}
 
 	@Test
@@ -105,11 +143,13 @@
 		MimeMessage[] received = smtp.getReceivedMessages();
 		assertEquals(1, received.length);
 		assertEquals("[developer1@company.example]", recipients(received[0]));
-		assertEquals("xPression job complete - " + LtcgUtils.GetEnvironment() + " Environment - Done_Job - BatchDone - Automated Notification", received[0].getSubject());
+		assertEquals(completionSubject("Done_Job"), received[0].getSubject());
 		// The body arrives with CRLF line endings; normalizing them lets the expected text use \n,
 		// while later checks that skip this step match \r\n directly.
 		String body = ((String) received[0].getContent()).replace("\r\n", "\n");
 		assertTrue(body.startsWith("BatchDone. \n \n\n Job Name: Done_Job \n\n Message:   \n\n Return Code: 8 \n\n Start Time: " + new Date(0)), body);
+		// A clean completion is not a failure, so nothing is saved under JobErrors.
+		assertEquals("[]", savedAlertNames());
 	}
 
 	@Test
@@ -118,13 +158,13 @@
 		listener("Alert_Job", null).onDocumentError(new DocInfo("POLICY=P123"), new BatchError("E100", "ERROR", "Bad address"));
 		MimeMessage[] received = smtp.getReceivedMessages();
 		assertEquals(alertRecipients(), recipients(received[0]));
-		String subject = "xPression FAILURE - " + LtcgUtils.GetEnvironment() + " Environment - Alert_Job - Automated Notification";
+		String subject = failureSubject("Alert_Job");
 		assertEquals(subject, received[0].getSubject());
 		String body = ((String) received[0].getContent()).replace("\r\n", "\n");
 		assertTrue(body.contains(" Error Code: E100 \n\n Error Level: ERROR \n\n Error Message: Bad address \n\n Customer Keys: POLICY=P123 \n\n"), body);
 		// The saved alert file is named after the subject plus .txt and holds the mail body
 		// followed by one newline.
-		assertEquals(body + "\n", Files.readString(Path.of("d:/xPression/JobErrors/" + subject + ".txt")));
+		assertEquals(body + "\n", savedAlert(subject));
 
 		// count records how many messages one alert produced. A fatal error on the same job then
 		// sends nothing new, yet its details still reach that subject's file, with Customer Keys
@@ -132,7 +172,15 @@
 		int count = received.length;
 		listener("Alert_Job", null).onFatalError(new BatchError("E200", "FATAL", "Disk full"));
 		assertEquals(count, smtp.getReceivedMessages().length);
-		assertTrue(Files.readString(Path.of("d:/xPression/JobErrors/" + subject + ".txt")).contains(" Error Code: E200 \n\n Error Level: FATAL \n\n Error Message: Disk full \n\n Customer Keys: N/A"));
+		assertTrue(savedAlert(subject).contains(" Error Code: E200 \n\n Error Level: FATAL \n\n Error Message: Disk full \n\n Customer Keys: N/A"));
+
+		// A second document error on the same job is suppressed the same way: no new mail, but its
+		// error and customer keys are added to that subject's file.
+		listener("Alert_Job", null).onDocumentError(new DocInfo("POLICY=P456"), new BatchError("E101", "ERROR", "Bad zip"));
+		assertEquals(count, smtp.getReceivedMessages().length);
+		String saved = savedAlert(subject);
+		assertTrue(saved.contains(" Error Code: E101 \n\n Error Level: ERROR \n\n Error Message: Bad zip \n\n"), saved);
+		assertTrue(saved.contains(" Customer Keys: POLICY=P456"), saved);
 
 		// A different job name mails again, so the suppression is tied to the job. The total
 		// doubles, and the new alert starts at index count.
@@ -140,6 +188,11 @@
 		received = smtp.getReceivedMessages();
 		assertEquals(2 * count, received.length);
 		assertTrue(((String) received[count].getContent()).contains(" Error Message: Disk full \r\n\r\n Customer Keys: N/A"));
+		// The new job's alert follows the same subject format and is saved in a file of its own, so
+		// the folder now holds exactly one file per alerted job.
+		assertEquals(failureSubject("Fatal_Job"), received[count].getSubject());
+		assertEquals(text(received[count]) + "\n", savedAlert(failureSubject("Fatal_Job")));
+		assertEquals("[" + failureSubject("Alert_Job") + ".txt, " + failureSubject("Fatal_Job") + ".txt]", savedAlertNames());
 	}
 
 	@Test
@@ -152,6 +205,29 @@
 		assertEquals(alertRecipients(), recipients(received[0]));
 		assertTrue(received[0].getSubject().startsWith("xPression FAILURE - "));
 		assertTrue(((String) received[0].getContent()).contains(" Message: Data file missing \r\n\r\n Return Code: 8 \r\n\r\n"));
+		// Like other failure alerts, it is saved under its subject with the body and one newline.
+		String subject = received[0].getSubject();
+		assertEquals(text(received[0]) + "\n", savedAlert(subject));
+
+		// A second failed completion of the same job mails nothing new, but its message still
+		// reaches the saved file.
+		int count = received.length;
+		listener("Message_Job", "Data file missing again").onBatchDone();
+		assertEquals(count, smtp.getReceivedMessages().length);
+		assertTrue(savedAlert(subject).contains("Data file missing again"));
+	}
+
+	@Test
+	public void emptyMessageCountsAsCleanCompletion() throws Exception
+	{
+		// An empty message is treated like the single space in completionMail: one completion mail
+		// to one developer and no saved alert.
+		listener("Empty_Job", "").onBatchDone();
+		MimeMessage[] received = smtp.getReceivedMessages();
+		assertEquals(1, received.length);
+		assertEquals("[developer1@company.example]", recipients(received[0]));
+		assertEquals(completionSubject("Empty_Job"), received[0].getSubject());
+		assertEquals("[]", savedAlertNames());
 	}
 
 	@Test
@@ -164,5 +240,9 @@
 		assertEquals(0, smtp.getReceivedMessages().length);
 		listener("TeleInterview_Job_1", null).onBatchDone();
 		assertEquals(1, smtp.getReceivedMessages().length);
+		// That one mail is the ordinary completion mail, not a leaked alert.
+		MimeMessage received = smtp.getReceivedMessages()[0];
+		assertEquals("[developer1@company.example]", recipients(received));
+		assertEquals(completionSubject("TeleInterview_Job_1"), received.getSubject());
 	}
 }
